QrScanner only connects during a lookup or when a permission grant arrives. If the scanner is unplugged, its reader is left running, and plugging the scanner back in does nothing until someone runs the lookup again. Any other USB device that is plugged in or removed also replaces the device the class remembers. The scanner should be picked up whenever it is attached, let go when it is detached, and not be disturbed by other devices. Running the lookup again should start from a clean state. The owning screen should be able to tell whether the scanner is connected and hear when that changes.

The receiver treats its three kinds of broadcast almost alike. Whatever arrives, it first stores the device from the intent in currentUsbDevice, and then it calls connectCurUsbDevice only if the action is ACTION_USB_PERMISSION with a grant. Attach and detach therefore do nothing except change which device is remembered. A handheld scanner on a cable gets pulled out and pushed back in during normal use, so this is the case the class should handle best.

The first consequence is that replugging is not noticed. Suppose a device with product id 33287 and vendor id 4619 is attached after construction. Under the present lines currentUsbDevice points at it, the action is not the permission action, and nothing is opened. Under the new lines the attach handler sees that the ids match mPid and mVid, stores the device, and either connects at once or asks for permission. In the second case the existing permission broadcast completes the connection.

The second consequence is that a detach closes nothing. The USBScanner reader and the UsbDeviceConnection stay in place for hardware that has gone. If the lookup then runs again, connectCurUsbDevice assigns a new connection and a new usbRead over the old ones, so the old reader never gets its stopReading call. closeTheDevice already performs the right teardown, so the detach path should call it rather than repeat it.

The third consequence is that unrelated hardware interferes. Take a flash drive with product id 2 and vendor id 1 being plugged in while the scanner waits for its permission answer. Today the drive becomes currentUsbDevice. With the new handlers its attach fails the id check and its detach fails the comparison with currentUsbDevice, so neither touches the scanner.

The same weakness applies to permission grants. The present condition connects to whatever device the grant names, without looking at its ids. If some other code in the app uses the same action string for another device, which I would have to check, a reader would be started on that device. Requiring a match on the ids before connecting closes that gap, and a grant for the scanner itself still connects as it does now.

I considered having the receiver simply call openDevice on every attach. That is shorter, but openDevice shows the "No USB device detected" toast when nothing matches, so plugging in a keyboard would produce a misleading message. It would also rescan the whole device list when the intent already carries the device. Separate handlers for attach, detach and permission are clearer, and each of them can ignore what does not concern it.

The ids need some thought, because openDevice is public and takes its own pid and vid. If the handlers always compared against the defaults, a caller who had asked for another model would see that model ignored after a replug. So openDevice records its arguments in mPid and mVid, and one small check serves both the scan loop and the handlers. A lookup that finds nothing still records the ids, which means the device is picked up if it is plugged in later.

The companion field does not fit this behaviour. If two instances are alive and the scanner is detached, the first receiver to run would clear the shared currentUsbDevice, and the second would then find null, fail the comparison and leave its own reader running. Moving the field into the instance lets each object release what it opened. The field is private, so no other file can depend on where it lives. It has to be declared above the init block, because its initializer would otherwise run after the first lookup and wipe the result.

openDevice should also begin by closing what the instance holds. Otherwise currentUsbDevice could move to a different device while the old reader is still running, and a detach of the old one would no longer match. The visible effect is that a second call stops the earlier reader even when the new lookup finds nothing. I think that is what a caller who asks for a fresh lookup expects, and on the first call from the constructor there is nothing to close.

Once the connection can come and go without any call from the owner, the owner needs a way to follow it. mIsRunning already holds that state, so I expose it as the read-only isConnected and add an optional onConnectionChanged callback. The constructor runs the first lookup before anyone can set the callback, so an owner has to read isConnected once after construction, and the comment should say so. The login screen constructs the scanner with only its context, and keeping the callback as a property leaves that constructor as it is.

The callback should fire only on real transitions. closeTheDevice also runs when nothing is open, for example at the start of the first lookup, and a false there would be noise. A small setter that returns early when the value is unchanged handles this. I set the flag to true only after startReading has returned, so a listener is not told about a reader that has not been started yet. Closing the scanner while it is connected also reports false.

The order inside the detach handler matters slightly. It clears currentUsbDevice before it calls closeTheDevice, so a listener that reacts to false finds the object already settled. closeTheDevice then calls stopReading and releaseInterface on a device that is physically gone. The platform call should just fail quietly, and stopReading probably copes as well, but that is worth checking on real hardware.

A few cases stay deliberately simple. If a second scanner with the same ids is attached while the first is running, it is ignored, because an instance has one reader. If the running one is then removed, the other is not adopted until it is replugged or the lookup runs again. If the user refuses permission, nothing is opened, and the next attach asks again. That prompt can appear over whatever screen is in front, since the receiver lives until the scanner is closed.

Tests should send the broadcasts and check the outcome. An attach with matching ids and permission already held should set isConnected to true and report it once, and a detach of that device should report false once. Attach, detach and grant broadcasts for a device with other ids should leave a connected scanner alone. Existing code that constructs a scanner and closes it straight away must keep working, and with no device present it should produce no callback. A second openDevice call on a connected scanner should report false and then true.

@@ -3,8 +3,10 @@
  * and once allowed claims its first interface and starts a USBScanner reader on it. Construction
  * registers a receiver for attach, detach and permission broadcasts and then runs the lookup. When
  * permission has to be requested, the connection is made later by that receiver once the grant
- * arrives. The matched device lives in a companion field, so all instances share it. close()
- * undoes the setup: receiver first, then reader and connection.
+ * arrives. The receiver also follows the scanner afterwards: it connects when a matching device is
+ * attached and releases everything when the device in use is detached. Other devices are ignored.
+ * Each instance tracks its own device and reports its state through isConnected and
+ * onConnectionChanged. close() undoes the setup: receiver first, then reader and connection.
  */
 package com.torvolio.restokitchen.scanner
 
@@ -32,6 +34,23 @@
     private var mUsbInterface: UsbInterface? = null
     private var usbRead: USBScanner? = null
     private var mIsRunning: Boolean = false
+
+    // The device that is open or waiting for its permission answer. Every instance keeps its own,
+    // so a detach handled by one instance does not hide the device from another. It has to stay
+    // above the init block, which already assigns it.
+    private var currentUsbDevice: UsbDevice? = null
+
+    /** True while a reader is running on the scanner. */
+    val isConnected: Boolean
+        get() = mIsRunning
+
+    /**
+     * Called with true once the scanner is being read and with false once it is released, be it by
+     * unplugging, by a new lookup or by close(). The first lookup runs in the constructor, before
+     * this can be set, so read isConnected once after construction.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
+
     private var mIsWrite: Boolean = false
     private var isHex: Boolean = false
     private var mformat: String = "gbk"
@@ -39,6 +58,7 @@
     private var mUsbEndpointOut: UsbEndpoint? = null
 
     private val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
+    // Ids of the device to follow. openDevice replaces them with the ones it is given.
     private var mPid: Int = 33287
     private var mVid: Int = 4619
 
@@ -68,25 +88,70 @@
 
     private inner class USBReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Every attach, detach or permission broadcast overwrites the shared device with the one
-            // in the intent, which may be null.
-            currentUsbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            Log.d("ContentValues", "Received vendorId=${currentUsbDevice?.vendorId ?: 0}, productId=${currentUsbDevice?.productId ?: 0}")
-            // Only a granted permission broadcast connects. Attach and detach just overwrite the
-            // shared device, so a newly plugged device is not opened until openDevice runs again
-            // or a grant arrives.
-            if (intent.action == ACTION_USB_PERMISSION && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                connectCurUsbDevice()
-            }
-        }
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            Log.d("ContentValues", "Received vendorId=${device?.vendorId ?: 0}, productId=${device?.productId ?: 0}")
+            if (device == null) {
+                return
+            }
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onDeviceAttached(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDeviceDetached(device)
+                ACTION_USB_PERMISSION -> onPermissionAnswer(
+                    device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                )
+            }
+        }
+    }
+
+    private fun isWantedDevice(device: UsbDevice): Boolean {
+        return device.productId == mPid && device.vendorId == mVid
+    }
+
+    /**
+     * Connects a newly plugged scanner, asking for permission first when needed. A second matching
+     * device is ignored while one is being read.
+     */
+    private fun onDeviceAttached(device: UsbDevice) {
+        if (mIsRunning || !isWantedDevice(device)) {
+            return
+        }
+        currentUsbDevice = device
+        if (checkUsbDevicePermission(device)) {
+            connectCurUsbDevice()
+        }
+    }
+
+    private fun onDeviceDetached(device: UsbDevice) {
+        // UsbDevice compares by device name, so another scanner with the same ids does not match.
+        if (device != currentUsbDevice) {
+            return
+        }
+        // Cleared before closing, so onConnectionChanged already sees the final state.
+        currentUsbDevice = null
+        closeTheDevice()
+    }
+
+    private fun onPermissionAnswer(device: UsbDevice, granted: Boolean) {
+        // The answer may concern a device that this scanner does not follow.
+        if (!granted || mIsRunning || !isWantedDevice(device)) {
+            return
+        }
+        currentUsbDevice = device
+        connectCurUsbDevice()
     }
 
     /**
      * Scans every attached device and keeps the last one whose product and vendor ids both match.
      * It returns false, with a toast, only when none match. True means a match was found that is
      * either connected now or waiting for the permission answer.
+     *
+     * A device opened earlier by this instance is released first. The given ids are also the ones
+     * followed from now on, so a device that is missing now is connected once it is attached.
      */
     fun openDevice(pid: Int, vid: Int): Boolean {
+        closeTheDevice()
+        mPid = pid
+        mVid = vid
         usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = usbManager!!.deviceList
         val deviceIterator: MutableIterator<UsbDevice> = deviceList.values.iterator()
@@ -95,7 +160,7 @@
         currentUsbDevice = null
         while (deviceIterator.hasNext()) {
             val device = deviceIterator.next()
-            if (device.productId == pid && device.vendorId == vid) {
+            if (isWantedDevice(device)) {
                 currentUsbDevice = device
             }
         }
@@ -125,9 +190,9 @@
                     // With force set to true, Android detaches any kernel driver holding the
                     // interface before claiming it.
                     mUsbDeviceConnection!!.claimInterface(mUsbInterface, true)
-                    mIsRunning = true
                     usbRead = USBScanner(context, usbManager!!, currentUsbDevice!!)
                     usbRead!!.startReading()
+                    setRunning(true)
                 }
             }
         }
@@ -147,7 +212,16 @@
             mUsbDeviceConnection!!.close()
             mUsbDeviceConnection = null
         }
-        mIsRunning = false
+        setRunning(false)
+    }
+
+    // Tells the owner only about real changes, since closeTheDevice also runs with nothing open.
+    private fun setRunning(running: Boolean) {
+        if (mIsRunning == running) {
+            return
+        }
+        mIsRunning = running
+        onConnectionChanged?.invoke(running)
     }
 
     //request permission
@@ -177,14 +251,10 @@
         context.unregisterReceiver(mUsbReceiver)
     }
     override fun close() {
-        // Unregistering first means no late permission broadcast can reconnect the device after it
-        // is closed.
+        // Unregistering first means no late attach or permission broadcast can reconnect the device
+        // after it is closed.
         cleanUp()
         closeTheDevice()
     }
 
-    companion object {
-        private var currentUsbDevice: UsbDevice? = null
-    }
-
 }
